Releasing an activity clears the input method manager's hold only on views created directly from that activity. Views built with a themed or otherwise wrapped version of it are skipped and can keep the finished activity in memory. They should be let go too, without touching other activities' views.

The check in `release` clears a field only if the view it holds returns, from `getContext()`, the very object passed in. That is too narrow for the leak the method is meant to address. A view inflated with its own theme usually reports a `ContextThemeWrapper` whose base is the activity, not the activity itself. The wrapper still refers to the activity, so a served view of that kind keeps it reachable, yet the identity test fails and the field keeps its value.

I want ownership to mean that the view's context is the given one or wraps it at any depth. A private helper walks from the view's context through `getBaseContext()` and compares each step by identity. Dropping the comparison and clearing every view would be shorter, but it would break the promise in the comment that another live activity's views stay in place. Unwrapping only one level would miss a wrapper inside a wrapper, which is just as legal. The base activity calls `release(this)`, so the target is the activity itself and the signature can stay as it is.

Take activity A and a served view whose context is a `ContextThemeWrapper` around A. At present the wrapper is compared with A, the result is false and the field stays set. With the walk, the first step fails, the second reaches A and the field becomes null. A view created straight from A matches at the first step, as it does now. For a view wrapped around another activity B, the walk passes through B and B's own base, never meets A, and the field is left alone.

The walk ends at a null base or at a context that is not a `ContextWrapper`, so a wrapper without a base attached yet simply gives false. The comment about the exact context has to change with the condition. A test should pin down the direct, singly wrapped and doubly wrapped cases as matches, and a wrapper around a different activity as a non-match.

@@ -45,6 +45,22 @@
     }
 
     /**
+     * Tells whether {@code candidate} is {@code target} itself or wraps it at any depth. Views
+     * inflated with their own theme report such a wrapper instead of the activity.
+     */
+    private static boolean leadsTo(Context candidate, Context target) {
+        Context current = candidate;
+        while (current != null) {
+            if (current == target) {
+                return true;
+            }
+            current = current instanceof android.content.ContextWrapper
+                    ? ((android.content.ContextWrapper) current).getBaseContext() : null;
+        }
+        return false;
+    }
+
+    /**
      * Drops references the framework's InputMethodManager keeps to a finished activity's views
      * (the well known mServedView / mNextServedView leak).
      */
@@ -65,10 +81,10 @@
                 java.lang.reflect.Field field = imm.getClass().getDeclaredField(name);
                 field.setAccessible(true);
                 Object view = field.get(imm);
-                // A field is cleared only when it holds a view created from this exact context, so
-                // views belonging to another live activity are left in place.
+                // A field is cleared only when it holds a view created from this context or from a
+                // wrapper around it, so views belonging to another live activity are left in place.
                 if (view instanceof android.view.View
-                        && ((android.view.View) view).getContext() == context) {
+                        && leadsTo(((android.view.View) view).getContext(), context)) {
                     field.set(imm, null);
                 }
             } catch (Throwable ignored) {
